The keep-alive settings sent right after the server accepts the protocol version are not checked against what their fields can hold. The RX and TX times are cut to their low 16 bits, and the wait count is cut to its low byte. A misconfigured value wraps around into something unrelated. For example, 70000 seconds goes out as 4464, 300 lost keep-alives become 44, and a negative time becomes a huge one. Out-of-range settings should instead be pulled to the nearest value the field can carry. The debug log should say when that happens and show the value actually sent.

When the server answers the version message with type 16, `handleMessage` calls `submitRX`, `submitTX` and `submitWait` in that order, then moves to the initialization layer. Each of these sends a six-byte message: a type byte pair, a length of 2, and a two-byte payload. The values come straight from the preferences manager, and nothing checks their size before they go out.

For RX and TX the value is cast with `(short)` and passed to `ByteUtils.shortToByteArray`. The comment there says it plainly: only the low 16 bits are sent. Any value from 0 to 65535 reaches the wire with the right bit pattern, because a value above 32767 that turns negative as a Java short still has the correct unsigned bits. Values above 65535 lose their high bits, and negative values become large unsigned numbers. For the wait count the cast is `(byte)` into the low payload byte, with the high byte fixed at 0. So the field carries 0 to 255, and anything else wraps.

Here is what that means in practice. With a server keep-alive time of 70000, `(short)70000` is 4464, so the payload is 0x11, 0x70, and the server is told 4464 instead of roughly the maximum. A wait count of 300 goes out as 0, 44. A TX time of -1 goes out as 0xFF, 0xFF, the largest value the field can hold, which is close to the opposite of what a negative number suggests. In every case the debug line still prints the raw preference value, so the log disagrees with the wire.

I want to keep the wire format exactly as it is. The server may rely on it, so every field keeps its width, and the wait count's high byte stays 0. That rules out sending the wait count as a full 16-bit value, even though the payload has room. Anything that fits today must produce the same bytes as today. The only thing that changes is what happens to values that do not fit.

I see two reasonable choices: reject bad settings, or clamp them. Rejecting would mean stopping the handler or raising an error in the middle of the handshake. That is a much bigger change in behaviour, and this layer has no error event for it, only the bad-version and overload events used for types 17 and 18. Clamping keeps the session alive and sends the nearest value the field can carry. Negative values become 0 and oversized ones become the field maximum. That is also the most predictable reading of "too large" or "below zero".

I will write one private helper that takes a label, the value and the field maximum. It returns the clamped value and logs through the same `logSystemDebug` call the class already uses whenever it has to adjust something. I read the preference into a `long` so the comparison works whether the getters return `int` or `long`. They are probably `int`, given the narrowing casts. The limits become two constants, 0xFFFF for the times and 0xFF for the wait count, so the numbers are not repeated in three methods.

Each send method then clamps first, logs the value it is about to send, and builds the bytes from that value. For RX and TX the `(short)` cast stays, because `shortToByteArray` takes a short. Casting a value in 0..65535 to short keeps exactly the right 16 bits. For the wait count the `(byte)` cast stays for the same reason: 200 becomes -56 as a Java byte, which is 0xC8 on the wire, just as today.

With the new code, a server keep-alive time of 70000 gives a debug note that the RX time exceeds 65535, then "Sending RX time... -> 65535", and the payload 0xFF, 0xFF. A wait count of 300 is noted and sent as 0, 255. A TX time of -1 is noted as negative and sent as 0, 0. A normal RX time of 60 produces no extra log line, the same "Sending RX time... -> 60" text, and the same bytes 0, 60, so valid settings behave exactly as before.

The comments have to follow the code. The RX comment now says only the low 16 bits are sent. That is no longer the whole story, so it will describe the unsigned 16-bit field and the clamping. The wait-count comment says counts above 255 wrap, which will be false, so it will say they are clamped. The class header gets a sentence on how out-of-range keep-alive settings are treated, since that is part of what this layer does during the handshake.

Nothing outside this class changes. `EDPHandler` still constructs the layer with `new CommunicationLayer(this)`. The public methods keep their signatures, and messages 17 and 18 and the order RX, TX, wait are untouched. Whether the preferences manager already refuses some of these values is worth checking. If it does, the clamp is a harmless second line of defence for the values it lets through.

A test should use a mock handler that records written byte arrays. It should check four cases. In-range values (60, 0, 65535 for the times; 3, 255 for the wait count) must produce identical bytes to today. An RX of 70000 must give 0xFF, 0xFF rather than 0x11, 0x70. A negative TX must give 0, 0. A wait count of 300 or -5 must give 255 or 0, with the high byte still 0. The test should also confirm that the three messages still go out in the order RX, TX, wait before the layer switches.

@@ -3,7 +3,8 @@
  * handleMessage. Reply type 16 accepts the version: the keep-alive settings are sent in the order
  * RX, TX, wait count, and the handler moves on to an InitializationLayer, whose own initialization
  * starts at once. Types 17 and 18 stop the handler and report a bad version or an overloaded
- * server. Any other type is ignored.
+ * server. Any other type is ignored. Keep-alive settings that do not fit their fields are clamped
+ * instead of wrapping: the RX and TX times to 0..65535 and the wait count to 0..255.
  */
 package com.pelviza.connector.java.core.layers;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class CommunicationLayer implements ConnectionLayer {
+	
+	/** Largest RX or TX time an unsigned 16-bit keep-alive field can carry. */
+	private static final long MAX_KEEP_ALIVE_TIME = 0xFFFF;
+	
+	/** Largest wait count the single payload byte can carry. */
+	private static final long MAX_WAIT_TIMES = 0xFF;
 	
 	private EDPHandler handler;
 	
@@ -71,28 +78,52 @@
 	}
 	
 	private void submitRX() {
-		handler.getConnector().getLogger().logSystemDebug("Sending RX time... -> " + handler.getConnector().getPreferencesManager().getServerKeepAliveTime());
+		long rxTime = toWireRange("RX time", handler.getConnector().getPreferencesManager().getServerKeepAliveTime(), MAX_KEEP_ALIVE_TIME);
+		handler.getConnector().getLogger().logSystemDebug("Sending RX time... -> " + rxTime);
 		
-		// The time is cast to short, so only its low 16 bits are sent; for example, 60 gives the
-		// bytes 0, 60.
-		byte[] rxValue = ByteUtils.shortToByteArray((short)handler.getConnector().getPreferencesManager().getServerKeepAliveTime());
+		// The time travels as an unsigned 16-bit value, already clamped to 0..65535; for example,
+		// 60 gives the bytes 0, 60 and a setting of 70000 is sent as 65535.
+		byte[] rxValue = ByteUtils.shortToByteArray((short)rxTime);
 
 		handler.writeMessage(new byte[] {0, 32, 0, 2, rxValue[0], rxValue[1]});
 	}
 	
 	private void submitTX() {
-		handler.getConnector().getLogger().logSystemDebug("Sending TX time... -> " + handler.getConnector().getPreferencesManager().getKeepAliveTime());
+		long txTime = toWireRange("TX time", handler.getConnector().getPreferencesManager().getKeepAliveTime(), MAX_KEEP_ALIVE_TIME);
+		handler.getConnector().getLogger().logSystemDebug("Sending TX time... -> " + txTime);
 
-		byte[] txValue = ByteUtils.shortToByteArray((short)handler.getConnector().getPreferencesManager().getKeepAliveTime());
+		byte[] txValue = ByteUtils.shortToByteArray((short)txTime);
 		
 		handler.writeMessage(new byte[] {0, 33, 0, 2, txValue[0], txValue[1]});
 	}
 	
 	private void submitWait() {
-		handler.getConnector().getLogger().logSystemDebug("Sending maximum lost keep alive times... -> " + handler.getConnector().getPreferencesManager().getWaitTimes());
+		long waitTimes = toWireRange("Maximum lost keep alive times", handler.getConnector().getPreferencesManager().getWaitTimes(), MAX_WAIT_TIMES);
+		handler.getConnector().getLogger().logSystemDebug("Sending maximum lost keep alive times... -> " + waitTimes);
 
-		// Only the low byte of the wait count is sent, so 3 goes out as 0, 3 and counts above 255
-		// wrap.
-		handler.writeMessage(new byte[] {0, 34, 0, 2, 0, (byte) handler.getConnector().getPreferencesManager().getWaitTimes()});
+		// Only the low byte of the wait count is sent, so 3 goes out as 0, 3; counts above 255 are
+		// clamped to 255 and negative counts to 0 instead of wrapping.
+		handler.writeMessage(new byte[] {0, 34, 0, 2, 0, (byte) waitTimes});
+	}
+	
+	/**
+	 * Brings a keep-alive setting into the range its field can carry. Negative values become 0 and
+	 * values above {@code max} become {@code max}, instead of wrapping when they are truncated.
+	 * 
+	 * @param name Name of the setting, used in the debug message.
+	 * @param value Value read from the preferences.
+	 * @param max Largest value the field can carry.
+	 * @return The value to send.
+	 */
+	private long toWireRange(String name, long value, long max) {
+		if (value < 0) {
+			handler.getConnector().getLogger().logSystemDebug(name + " " + value + " is negative, sending 0 instead");
+			return 0;
+		}
+		if (value > max) {
+			handler.getConnector().getLogger().logSystemDebug(name + " " + value + " exceeds " + max + ", sending " + max + " instead");
+			return max;
+		}
+		return value;
 	}
 }
